When someone starts a timer shortly after midnight and enters a start time from late the previous evening, the new timer dialog puts that time on today's date, so the timer starts many hours in the future. A time more than twelve hours ahead should count as yesterday's, because people who work past midnight need a correct start. Nearer and past times should stay on today's date.

The TimePicker supplies only an hour and a minute, so saveData has to choose the day itself. It takes DateTime.today(), sets the picked hour and minute with zero seconds, and puts timeInMillis into the StartTime extra without comparing it to the current time. That works while the user and the start time are on the same date. After midnight, the picked evening time lands on the wrong side of now, and the dialog hands back a start that has not happened yet.

Suppose it is exactly 00:30 and the user picks 23:45. At present StartTime is today's 23:45, which is 23 hours 15 minutes, or 83,700,000 ms, after now. With the new rule it becomes yesterday's 23:45, which on an ordinary night is 45 minutes, or 2,700,000 ms, before now. Now suppose it is 14:05 and the user picks 14:10. The difference is 300,000 ms, so today's 14:10 is returned both before and after the change.

The second example is why I don't move every future time back a day. Someone who picks a start a few minutes ahead would then get a timer that has already run for almost a full day, which is worse than the present behaviour. Twelve hours is half of the daily cycle, so beyond that point yesterday's occurrence is normally closer to now than today's. A time exactly twelve hours ahead stays on today. Past times never move either: at 23:30, a pick of 00:10 still means this morning. The remaining cost is that a start deliberately planned more than twelve hours ahead can no longer be entered here, which I accept for a dialog that records working time.

For the shift itself I use Calendar.add with minus one day instead of subtracting 24 hours of milliseconds. On a night when the clocks change, the fixed subtraction would turn 23:45 into 22:45 or 00:45, whereas Calendar keeps the wall-clock time. Calendar.getInstance() uses the default time zone, and DateTime probably does too, but that should be confirmed. The decision goes into its own function that receives both the candidate start and the current time, because a rule about midnight is hard to test against the real clock. It is internal rather than private so that a test in the module can call it directly.

Tests should pin down the 00:30 and 14:05 examples, the exact twelve-hour boundary together with one millisecond beyond it, and a past time that comes back unchanged. A case across a clock change, with the default time zone fixed, would protect the choice of Calendar. TimersFragment creates this dialog, so it is worth checking that whatever consumes StartTime accepts a value from the previous day. The extra keeps its name and type, and it is still written only when startCheck is checked.

@@ -29,6 +29,9 @@
 import com.briderio.utility.DateTime
 import com.briderio.utility.DateUtility
 import com.google.android.material.appbar.MaterialToolbar
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NewTimerDialog: BaseDialogFragment() {
     /**
@@ -255,19 +258,39 @@
             if(requireView().findViewById<CheckBox>(R.id.startCheck).isChecked) {
                 requireView().findViewById<TimePicker>(R.id.startBox).clearFocus()
 
-                //find start time
+                //find start time, taking the picked time as today's at first
                 val mydate = DateTime.today()
                 if (Build.VERSION.SDK_INT >= 23) {
                     mydate.setTime(requireView().findViewById<TimePicker>(R.id.startBox).hour, requireView().findViewById<TimePicker>(R.id.startBox).minute, 0)
                 } else {
                     mydate.setTime(requireView().findViewById<TimePicker>(R.id.startBox).currentHour, requireView().findViewById<TimePicker>(R.id.startBox).currentMinute, 0)
                 }
-                it.putExtra("StartTime", mydate.timeInMillis)
+                // Just after midnight, a late evening time means the day before.
+                it.putExtra("StartTime", resolveStartDay(mydate.timeInMillis, System.currentTimeMillis()))
             }
         }
 
         resultCode = Activity.RESULT_OK
         dismiss()
+    }
+
+    /**
+     * The picker gives no date, so the day has to be inferred. todayStart is the picked time on
+     * today's date; it is moved to yesterday only when it lies more than twelve hours after now.
+     * At 00:30, a pick of 23:45 becomes yesterday's 23:45, while at 14:05 a pick of 14:10 stays
+     * today's. Past times are never moved.
+     */
+    internal fun resolveStartDay(todayStart: Long, now: Long): Long {
+        if(todayStart - now <= TimeUnit.HOURS.toMillis(12)) {
+            return todayStart
+        }
+
+        // Calendar keeps the picked hour and minute even when the clocks change in between,
+        // which subtracting 24 hours would not.
+        val start = Calendar.getInstance()
+        start.timeInMillis = todayStart
+        start.add(Calendar.DAY_OF_MONTH, -1)
+        return start.timeInMillis
     }
 
     /**
